A caller of the forecast client can ask for temperatures in Fahrenheit, but there is no way to ask for wind speed or precipitation in anything other than what the service sends by default. The hourly and daily field lists request both, so a user on imperial units gets °F next to km/h and millimetres. Please let callers request a whole forecast in either metric or imperial units, so that temperature, wind and precipitation always agree. Existing loadWeather calls must keep sending exactly the request they send today, with Celsius still the default.

The request declared here has one unit setting, the temperature_unit query. When a caller omits it, bit 6 of the mask fills in "celsius" from TEMP_UNIT; otherwise the caller's string goes through as it is. Nothing in the loadWeather signature concerns wind or precipitation units, yet HOURLY asks for precipitation and wind speed at four heights, and DAILY asks for precipitation_sum, windspeed_10m_max and windgusts_10m_max. Those values come back in the service's own defaults, which for this forecast API are km/h and millimetres.

So the gap lies in the request, not in decoding. A call with "fahrenheit" for str7 and mask 188, meaning everything after the coordinates is omitted except the temperature unit, sends temperature_unit=fahrenheit and no other unit query. The answer then mixes °F with km/h and mm. A screen could convert the numbers afterwards, but every consumer would have to know which fields are speeds and which are depths, and the service already does this conversion when asked.

The service accepts windspeed_unit and precipitation_unit beside temperature_unit. The obvious step is to add two more strings to loadWeather, but that breaks its callers: the repository and the API test both go through DefaultImpls.loadWeather with a fixed list of arguments ending in a mask. I leave that signature alone and declare a second GET on the same "forecast" path, loadWeatherInUnits, with the two extra queries placed right after the temperature one.

Three loose unit strings on the caller's side would only move the problem, since someone could still pair "fahrenheit" with "kmh". I prefer a small enum, Units, with METRIC as celsius, kmh and mm, and IMPERIAL as fahrenheit, mph and inch. The caller picks one constant and the strings stay consistent by construction. The Retrofit method itself still has to take plain strings, because one @Query parameter yields one query name, so the enum is unpacked in the DefaultImpls helper before the call.

The helper keeps the bit layout callers already know. Bits 2 to 5 and bit 7 mean what they mean in loadWeather, and bit 6 now stands for the units argument and falls back to Units.METRIC. With mask 252, only the coordinates count, and the request carries celsius, kmh and mm. With Units.IMPERIAL and mask 188, it carries fahrenheit, mph and inch, which is the case the present lines cannot express. I do not carry over the trailing Object argument: its only use in loadWeather is to throw when it is non-null, and a new helper has no caller that needs it.

For metric I send kmh and mm explicitly instead of leaving them null. Retrofit skips a null @Query, so omission would also work while the service's defaults hold, but an explicit request says what the caller asked for and does not lean on those defaults. This touches only the new call. The old one gets no new query parameters, so its request stays the same for every mask.

TEMP_UNIT becomes redundant once Units.METRIC holds the same word, and two copies of "celsius" could drift apart. I drop the constant and let the loadWeather default read Units.METRIC.temperature. The value is still "celsius", so mask 252 there produces the same temperature_unit as before. The enum's fields can stay private, since the nested types of one top-level type may read each other's private members, just as DefaultImpls already reads the private constants in Companion.

A few edges are worth settling. If a caller clears bit 6 and passes null for units, the helper fails with a NullPointerException when it reads the temperature field. I accept that, because quietly dropping all three unit queries would hide a mistake. Pressure, cloud cover, humidity and wind direction have no part in this choice and are requested as before. Adding an abstract method to a public interface would break any hand-written implementation; instances probably come only from Retrofit's create, but a search for fakes in the tests is still needed.

The return type stays ItemWeather, because the service keeps the field names and changes only the numbers behind them. Its numeric fields probably accept fractions already, since precipitation in millimetres is fractional too, but inches make small fractions more common, so the precipitation types there deserve a check. Whatever displays the values must also label them with the chosen units; that belongs to the callers and is not settled here. The comments on this type and on the loadWeather helper should say that its unit argument covers temperature alone, so that the next reader picks the right call.

A test against a local server should pin down the query strings. Units.IMPERIAL with mask 188 must produce temperature_unit=fahrenheit, windspeed_unit=mph and precipitation_unit=inch, and mask 252 must produce celsius, kmh and mm. The most important check is for the old path: loadWeather with mask 252 still sends temperature_unit=celsius and contains neither windspeed_unit nor precipitation_unit. A last case, with an explicit time zone and bit 3 clear, would show that the new helper forwards the other arguments in the right order, which matters in a list made mostly of strings.

@@ -3,8 +3,9 @@
  * client with fixed timeouts and a Retrofit instance that decodes responses into ItemWeather with
  * Gson. The base URL comes from the "weather.base_url" system property, falling back to the
  * built-in API host. loadWeather is a suspending GET on "forecast" that delivers its result
- * through a Continuation. DefaultImpls fills each parameter after latitude and longitude from a
- * bitmask when a caller omits it.
+ * through a Continuation. loadWeatherInUnits is the same GET with wind speed and precipitation
+ * units as well, which Units keeps in step with the temperature unit. DefaultImpls fills each
+ * parameter after latitude and longitude from a bitmask when a caller omits it.
  */
 package com.android.launcher3.feature.weather;
 
@@ -35,7 +36,6 @@
         private static final String API_WEATHER = "https://api.open-meteo.com/v1/";
         /** Setting that points the client at another server (the stand-in on 127.0.0.1). */
         private static final String BASE_URL_PROPERTY = "weather.base_url";
-        private static final String TEMP_UNIT = "celsius";
         private static final String HOURLY = "temperature_2m,relativehumidity_2m,dewpoint_2m,apparent_temperature,pressure_msl,precipitation,weathercode,cloudcover,cloudcover_low,cloudcover_mid,cloudcover_high,windspeed_10m,windspeed_80m,windspeed_120m,windspeed_180m,winddirection_10m,winddirection_80m,winddirection_120m,winddirection_180m";
         private static final String DAILY = "weathercode,temperature_2m_max,temperature_2m_min,apparent_temperature_max,apparent_temperature_min,sunrise,sunset,precipitation_sum,precipitation_hours,windspeed_10m_max,windgusts_10m_max,winddirection_10m_dominant";
 
@@ -59,13 +59,32 @@
         }
     }
 
+    /**
+     * Unit names the service understands, grouped so that one forecast never mixes systems.
+     */
+    enum Units {
+        METRIC("celsius", "kmh", "mm"),
+        IMPERIAL("fahrenheit", "mph", "inch");
+
+        private final String temperature;
+        private final String windSpeed;
+        private final String precipitation;
+
+        Units(String temperature, String windSpeed, String precipitation) {
+            this.temperature = temperature;
+            this.windSpeed = windSpeed;
+            this.precipitation = precipitation;
+        }
+    }
+
     final class DefaultImpls {
         /**
          * Each bit of i marks one omitted argument, counting from bit 0 for latitude. Bit 2 (4)
          * sets timeformat to "unixtime", and bit 3 (8) sets timezone to the device's default zone
          * id. Bits 4 to 7 supply the hourly list, the daily list, "celsius" and current_weather
          * "true". For example, i = 252 keeps only latitude and longitude. A non-null obj always
-         * throws.
+         * throws. The unit in str7 applies to temperatures only; use loadWeatherInUnits to choose
+         * the wind speed and precipitation units too.
          */
         public static Object loadWeather(WeatherApi weatherApi, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Continuation<? super ItemWeather> continuation, int i, Object obj) {
             if (obj != null) {
@@ -78,8 +97,28 @@
                     (i & 8) != 0 ? TimeZone.getDefault().getID() : str4,
                     (i & 16) != 0 ? Companion.HOURLY : str5,
                     (i & 32) != 0 ? Companion.DAILY : str6,
-                    (i & 64) != 0 ? Companion.TEMP_UNIT : str7,
+                    (i & 64) != 0 ? Units.METRIC.temperature : str7,
                     (i & 128) != 0 ? "true" : str8,
+                    continuation);
+        }
+
+        /**
+         * Uses the same bits as loadWeather, except that bit 6 (64) marks units as omitted and
+         * supplies Units.METRIC. All three unit queries are always sent.
+         */
+        public static Object loadWeatherInUnits(WeatherApi weatherApi, String str, String str2, String str3, String str4, String str5, String str6, Units units, String str7, Continuation<? super ItemWeather> continuation, int i) {
+            final Units requested = (i & 64) != 0 ? Units.METRIC : units;
+            return weatherApi.loadWeatherInUnits(
+                    str,
+                    str2,
+                    (i & 4) != 0 ? "unixtime" : str3,
+                    (i & 8) != 0 ? TimeZone.getDefault().getID() : str4,
+                    (i & 16) != 0 ? Companion.HOURLY : str5,
+                    (i & 32) != 0 ? Companion.DAILY : str6,
+                    requested.temperature,
+                    requested.windSpeed,
+                    requested.precipitation,
+                    (i & 128) != 0 ? "true" : str7,
                     continuation);
         }
     }
@@ -90,4 +129,11 @@
      */
     @GET("forecast")
     Object loadWeather(@Query("latitude") String str, @Query("longitude") String str2, @Query("timeformat") String str3, @Query("timezone") String str4, @Query("hourly") String str5, @Query("daily") String str6, @Query("temperature_unit") String str7, @Query("current_weather") String str8, Continuation<? super ItemWeather> continuation);
+
+    /**
+     * Same request as loadWeather plus the wind speed and precipitation units. Call it through
+     * DefaultImpls, which takes the three unit values from one Units constant.
+     */
+    @GET("forecast")
+    Object loadWeatherInUnits(@Query("latitude") String str, @Query("longitude") String str2, @Query("timeformat") String str3, @Query("timezone") String str4, @Query("hourly") String str5, @Query("daily") String str6, @Query("temperature_unit") String str7, @Query("windspeed_unit") String str8, @Query("precipitation_unit") String str9, @Query("current_weather") String str10, Continuation<? super ItemWeather> continuation);
 }
